Setting the loading state on the coordinate drawing screen's binding has no visible effect: the flag is stored and nothing is redrawn. The progress bar should be visible while loading is true and hidden otherwise, including on the first bind, so users can tell the screen is busy.

Today setLoading assigns isLoading and stops there. It sets no dirty bit and requests no rebind, and its own comment adds that executeBindings does not read the field. So a call to setLoading(true) leaves the progress bar in whatever visibility it already had, and a later setLoading(false) does nothing either. Two things are missing: a signal that the value changed, and a block that applies it to the view.

I follow the pattern already used for the selection icon and the label: the setter marks a bit under the lock and asks for a rebind, and the bind pass tests a mask. Setting the visibility directly in the setter would be shorter, but it would touch the view on whatever thread the caller uses and would be skipped by a full refresh. The new mask is 0x210, which joins a bit for loading with the full-refresh bit 0x10. I pick 0x200 because 0x20 to 0x100 are used as branch bits within the pass. I look the view up from the root by its id, since I have not checked what the base class calls its field. I also send no property notification, because I know of no variable id for loading.

With the present lines, setLoading(true) on a hidden bar leaves it hidden. With the new ones the next pass sees 0x200 and makes it VISIBLE, and setLoading(false) then makes it GONE. The side effect to accept is the full refresh: 0x10 matches the mask too, so a screen that never calls setLoading gets the bar hidden on that pass, assuming the field has its default of false. If some screen drives the bar's visibility directly, that still has to be checked. A layout without that id is skipped rather than failing the whole pass.

The comment on setExpanded compares it to setLoading, which stops being true, so it needs its own wording; its behaviour stays as it is. A test should pin down that true then false gives VISIBLE then GONE after pending bindings run, that a full refresh while loading keeps the bar visible, and that a fresh binding ends up with it GONE.

@@ -234,6 +234,15 @@
 
             ImageViewBindingAdapter.setImageDrawable(this.selectionButton, selectionButtonDrawable);
         }
+        // Mask 0x210 runs when loading changed or on a full refresh: true shows the progress bar
+        // and false hides it. Bits 0x20 to 0x100 are already used by the icon branches.
+        if ((dirtyFlags & 0x210L) != 0) {
+            View progressView = getRoot().findViewById(com.nxolib.mlkit.R.id.progress);
+
+            if (progressView != null) {
+                progressView.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
+            }
+        }
         // Mask 0x18 runs when the coordinate changed or on a full refresh. If either the
         // coordinate or its active color is null, the text stays null and both colors stay 0,
         // which is fully transparent, so the label shows nothing and has no visible background.
@@ -316,14 +325,17 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Only stores the flag: it sets no dirty bit, sends no notification and requests no
-        // rebind, and executeBindings does not read it.
+        // Marks 0x200 so that the next pass updates the progress bar; sends no notification.
         this.isLoading = isLoading;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setExpanded(boolean isExpanded) {
-        // Like setLoading, it stores the value without marking anything dirty or rebinding.
+        // Only stores the value, without marking anything dirty or rebinding.
         this.isExpanded = isExpanded;
     }
 }
